The web share dialog always offers all four channels, so a page meant only for direct messages can still be posted to the timeline or Q_ZONE. Let the code opening the dialog leave out those two feed channels, while dialogs opened as today still show all four.

shareItems is a fixed list of four ShareDatumModel entries: WX_TIMELINE, WX, Q_ZONE and QQ. The constructor takes only a context and shareUrl, so the code that opens the dialog has no say in which channels appear. WX_TIMELINE and Q_ZONE post to a feed, while WX and QQ send to a conversation. A page that should only go to a conversation therefore needs a way to drop the first pair.

I make this a Boolean constructor parameter, includeFeedChannels, rather than a setter like the one for the listener. The grid is filled during construction, so a setter would have to rebuild the items afterwards. I also prefer it to accepting an arbitrary set of operation types, because that would allow an empty grid and would leave each caller to decide what counts as a feed. Inside the list, the two feed entries become null when the flag is false, and listOfNotNull drops them, so the declared order survives.

The parameter defaults to true. The web page fragment opens the dialog with a context and jumpUrl ?: "", and that call still compiles and gets WX_TIMELINE, WX, Q_ZONE, QQ, as it does now. Passing false as a third argument is not possible today; with the parameter it gives WX, QQ. I add @JvmOverloads so that any Java code calling the two-argument constructor keeps working too.

The GridLayoutManager keeps its 4 columns. With two channels, they take the first two columns and the rest of the row stays empty, which keeps the column width the same in both variants. The comment there speaks of four items, so it has to change. A test should pin down the items and their order for the default and for false, and check that the two-argument call matches an explicit true.

@@ -26,7 +26,15 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class WebViewShareDialog(context: Context, private val shareUrl: String) : BottomSheetDialog(context) {
+/**
+ * @param includeFeedChannels whether to offer the channels that post to a feed (WX_TIMELINE and
+ * Q_ZONE). When false, only the channels that send to a conversation are shown.
+ */
+class WebViewShareDialog @JvmOverloads constructor(
+    context: Context,
+    private val shareUrl: String,
+    private val includeFeedChannels: Boolean = true
+) : BottomSheetDialog(context) {
 
     /**
      * Property initialisers run in declaration order, so this is set before the init block that
@@ -36,12 +44,12 @@
 
     // 分享列表
     private val shareItems: List<ShareDatumModel> by lazy {
-        listOf(
+        listOfNotNull(
             ShareDatumModel(
                 DrawableRes.icon_details_share_pyq,
                 StringIds.share_pyq,
                 ShareOperationType.WX_TIMELINE
-            ),
+            ).takeIf { includeFeedChannels },
             ShareDatumModel(
                 DrawableRes.icon_details_share_wx,
                 StringIds.share_wx,
@@ -51,7 +59,7 @@
                 DrawableRes.icon_details_share_qzone,
                 StringIds.share_qzone,
                 ShareOperationType.Q_ZONE
-            ),
+            ).takeIf { includeFeedChannels },
             ShareDatumModel(
                 DrawableRes.icon_details_share_qq,
                 StringIds.share_qq,
@@ -89,7 +97,8 @@
 
     private fun initView(binding: ShareDialogBinding) {
         binding.templateShareList.apply {
-            // With four items and four columns, the grid shows a single row.
+            // There are at most four items, so four columns always give a single row. Without the
+            // feed channels, the last two columns stay empty.
             layoutManager = GridLayoutManager(
                 context,
                 4, // 每行4个
